When a user's account-recycle list comes back empty, the screen shows only the header with nothing beneath it, so it is unclear whether loading has finished or there is simply nothing to recycle. Show a short message under the header in that case, and only then.

onAccountRecycleLoaded clears recycleList, refills it from the loaded list and redraws the adapter. When the loaded list is empty, the only thing left in the adapter is the header view added in initViews. That looks exactly like the screen before any response has arrived, so the user cannot tell "nothing here" from "still loading".

I want the message to sit in the same scrolling content as the header, so a footer view on the same BaseQuickAdapter fits best. Calling addFooterView mirrors the existing addHeaderView call and needs no layout change. The library's own empty view is the other candidate, but how it combines with a header depends on adapter settings, and I would rather not rest the header's visibility on that. I attach the footer once in initViews and only toggle its visibility afterwards, so repeated loads never add it twice.

The TextView needs a usable activity context, which does not exist while the activity's properties are being initialised. I therefore build emptyHint with lazy, so it is created on first use in initViews. It starts as GONE, because before the first result an empty recycleList says nothing about the user's entries. The footer container probably wraps its content, so the hidden hint should take no height; that is worth checking on a device.

With an empty loaded list, the present code leaves just the header, while the new code makes emptyHint VISIBLE and shows 暂无可回收的小号 below it. With two entries, both versions show the header and two rows, and the hint is GONE. If an empty result is followed by a non-empty one, the hint disappears again, since visibility is set on every load. I read recycleList after the refill, because that is the list the adapter draws. A test should pin down the hidden state before loading, both results, and the switch from empty to filled.

@@ -39,6 +39,19 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     var recycleList = ArrayList<AccountRecycleBean>()
+    /**
+     * Shown under the header when a loaded list is empty. Lazy because a view cannot be built
+     * before the activity has its context; hidden until the first result arrives.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = "暂无可回收的小号"
+            visibility = View.GONE
+        }
+    }
 
     companion object{
         const val DEFAULT_VALUE = 0
@@ -62,7 +75,9 @@
         // The header is inflated with a null parent, so any layout params on its root in XML are
         // dropped and the adapter's header container decides its size.
         val view = layoutInflater.inflate(R.layout.head_account_recycle, null)
-        (findViewById<RecyclerView>(R.id.rv_account_recycle).adapter as BaseQuickAdapter<*, *>).addHeaderView(view)
+        val adapter = findViewById<RecyclerView>(R.id.rv_account_recycle).adapter as BaseQuickAdapter<*, *>
+        adapter.addHeaderView(view)
+        adapter.addFooterView(emptyHint)
 
     }
 
@@ -91,11 +106,13 @@
 
     /**
      * Clearing and refilling keeps the adapter's list reference valid; an empty result clears the
-     * list on screen, and notifyDataSetChanged redraws every row, the header included.
+     * list on screen and shows emptyHint, and notifyDataSetChanged redraws every row, the header
+     * included.
      */
     override fun onAccountRecycleLoaded(list: List<AccountRecycleBean>) {
         recycleList.clear()
         recycleList.addAll(list)
+        emptyHint.visibility = if (recycleList.isEmpty()) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.rv_account_recycle).adapter?.notifyDataSetChanged()
     }
 }
